The place lookups treat a null answer from the autocomplete or place-details service as a success. When the autocomplete service returns no list, the callback's success method receives null. The class promises elsewhere that the callback never gets a null list. When the details service returns no place, the success callback is handed a null place, and the search screens will probably fail when they read it. A lookup that produces nothing usable should be reported through the existing failure callbacks, in the same shape as other failures, so callers only see real data on success.

Both background tasks call their service inside a try block and wrap whatever comes back in an AsyncResult with a null exception. In PlaceAutocompleteTask that is `result = placeAutocompleteUtil.getLocations(query)` followed by `new AsyncResult<>(result, null)`. PlaceDetailsTask does the same with `placeDetailsUtil.getPlaceDetails(params[0])`. Nothing checks the returned value. A null list or a null PlaceInfo therefore becomes a result with no exception. AsyncResult probably decides hasFailed from the exception, so onPostExecute takes the success branch and calls onPlacesFound or onPlacesDetailsRetrieved with null.

This contradicts the class's own stated shape. The collected-service branch already builds an empty list with an IllegalArgumentException, and its comment says this is done "so the callback never receives a null list". The exception branch pairs an empty list with the exception "the same shape as the missing-service case". A null return from the service is the one path that breaks that rule, and it reaches the success callback rather than the failure callback.

Take a query such as "Par" where getLocations returns null. Today the listener gets onPlacesFound(null). With the fix it gets onPlacesFoundFailed with an empty ArrayList and an IllegalStateException saying no locations were returned for the query. For a place id such as "abc" where getPlaceDetails returns null, today the listener gets onPlacesDetailsRetrieved(null). Afterwards it gets onPlacesDetailsRetrievedFailed(null, IllegalStateException). A normal non-null answer still goes to the success callback exactly as before.

I considered treating a null autocomplete list as a successful empty result, meaning simply no suggestions. But the service returning null rather than an empty list more likely signals that it could not answer. For the details lookup there is no empty value for a single place, so null can only be a failure there. Treating both as failures keeps one rule for the class: success always carries a usable value, and everything else goes through the failure callback. Callers already handle that callback for exceptions.

I also considered throwing inside the try and letting the existing catch wrap it. That would give the same outcome, but it hides the intent. I would rather build the failed result explicitly, as the collected-service branch does. I use IllegalStateException rather than IllegalArgumentException. The input was valid; the service simply returned nothing, and the other exception is already reserved for a missing service. The details branch declares its exception as RuntimeException, matching the neighbouring code in that method. The messages are fixed texts and do not echo the query or id.

The file header and the PlaceDetailsTask javadoc describe which cases become failures and what a success reports. Both need updating so they mention the null-return case and say that a success always carries a real PlaceInfo. The onPostExecute comment about failures carrying a null place stays true as it is.

Edge cases: an empty but non-null list from getLocations is still a success, because "no matches" is a legitimate answer. A list that contains null elements is passed through unchanged, since that is a separate concern. The collected-service and exception paths are untouched. The listener weak reference still drops results silently when the callback has been collected.

A test should stub the autocomplete service to return null. It should assert that onPlacesFoundFailed is called with an empty, non-null list and an IllegalStateException, and that onPlacesFound is never called. A matching test should stub getPlaceDetails to return null and assert the failure callback with a null place and an IllegalStateException. Regression cases should confirm that a non-null list, including an empty one, and a non-null PlaceInfo still reach the success callbacks.

@@ -2,8 +2,9 @@
  * Runs place autocomplete and place-detail lookups in background AsyncTasks and reports the
  * results to a PlacesSearchCallback. findPlaces and getPlaceDetails validate their input, then
  * start a new task that holds the lookup service and the callback only through weak references.
- * Each task turns a collected service, or any exception from the lookup, into a failed AsyncResult
- * rather than throwing. Autocomplete failures carry an empty list, and detail failures carry null.
+ * Each task turns a collected service, any exception from the lookup, or a lookup that returns null,
+ * into a failed AsyncResult rather than throwing. Autocomplete failures carry an empty list, and
+ * detail failures carry null, so the success callbacks only ever receive non-null values.
  * onPostExecute chooses the success or failure callback and does nothing if the callback has been
  * collected.
  */
@@ -128,6 +129,15 @@
                 // The service call runs on the background thread, so it may block without freezing
                 // the UI.
                 result = placeAutocompleteUtil.getLocations(query);
+                if (result == null) {
+                    // A lookup that hands back no list at all is reported as a failure with an
+                    // empty list, so onPlacesFound never receives null.
+                    final ArrayList<PlaceSuggestion> locations = new ArrayList<>();
+                    final IllegalStateException noLocationsException =
+                            new IllegalStateException("No locations were returned for the query");
+                    taskResult = new AsyncResult<>(locations, noLocationsException);
+                    return taskResult;
+                }
                 taskResult = new AsyncResult<>(result, null);
 
                 return taskResult;
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Fetches the details of a single place id and reports a PlaceInfo, or a failure, to the
-     * callback.
+     * Fetches the details of a single place id and reports a non-null PlaceInfo, or a failure, to
+     * the callback.
      */
     private static class PlaceDetailsTask extends AsyncTask<String, Void, AsyncResult<PlaceInfo>> {
         private static final String logTag = PlaceSearchTasks.class.getSimpleName() +
@@ -201,6 +211,14 @@
             try {
                 // params[0] is the place id that getPlaceDetails validated as non-empty.
                 result = placeDetailsUtil.getPlaceDetails(params[0]);
+                if (result == null) {
+                    // No details for the id is a failure, so onPlacesDetailsRetrieved is only
+                    // called with a real place.
+                    final RuntimeException noDetailsException =
+                            new IllegalStateException("No details were returned for the place id");
+                    taskResult = new AsyncResult<>(null, noDetailsException);
+                    return taskResult;
+                }
                 taskResult = new AsyncResult<>(result, null);
                 return taskResult;
             } catch (final Exception ex) {
